A RoundedButton whose text_color or bg_color points to a color selector only ever shows that selector's default color. A button that is disabled, pressed or checked therefore looks the same as one at rest, although the layout asks for different colors, and users cannot tell that it is unavailable. Both attributes should follow the state of the button, with text and background agreeing at all times. Plain colors, missing attributes and their current defaults must look as they do today, and a text color set from code must stay in place whatever state the button enters.

The two color attributes are read with `getColor`, and the results go into the `Int` fields `textColor` and `bgColor`. When a color attribute refers to a selector, `TypedArray.getColor` does not fail. It returns the default color of the selector and discards the other entries. After that call nothing in the view knows that there was a color for the disabled or the pressed state, so the problem begins at the read and not at the place where the colors are applied.

Take a `text_color` selector with `#80000000` for `state_enabled="false"` and `#FF000000` as the default item. Under the present lines `textColor` becomes `#FF000000`, and `label.setTextColor(textColor)` applies that one value. Calling `isEnabled = false` on the button leaves the label at `#FF000000`. With the new lines the field holds the whole selector. The enabled button still shows `#FF000000`, and disabling it resolves the selector again and gives `#80000000`.

The first step is to read both attributes as a `ColorStateList`. `getColorStateList` returns the full selector, wraps a plain color in a list with a single entry, and returns null when the attribute is not set. In the null case I fall back to the same resources as now, `R.color.colorAccent` for the background and `R.color.colorDarkJungleGreen` for the text. Both reads need the same fallback logic, so one small helper, `readColors`, serves them both. It runs before `a.recycle()`, and the returned list does not depend on the array afterwards.

For the background that is almost enough. `setCardBackgroundColor` has an overload that takes a `ColorStateList`, and the background drawable of the card resolves it against the drawable state of the card. The call keeps its form, and only the type of `bgColor` changes. For a plain color this matches the present result, because a list with one entry gives the same color in every state.

The label needs more care, because it is a child view with a drawable state of its own. Handing the list to `label.setTextColor` would work for the pressed state, since a `ViewGroup` passes pressed on to children that are not clickable. The enabled flag is not passed on, however, and neither is the checked state that a `MaterialCardView` can have. The disabled color, which is the most likely reason to use a selector here, would then appear on the background and never on the text.

One remedy is to override `setEnabled` and forward the flag to the label. That handles a single state, leaves checked unsolved, and would need another override for each further state. Another is `duplicateParentState` on the label, but it copies the state of the direct parent, and `container` probably sits between the label and the card, so every level of the layout would have to cooperate. I prefer to resolve the text color against the `drawableState` of the card itself. Text and background then use the same state by construction.

The hook for this is `drawableStateChanged`, which the framework calls whenever the drawable state is refreshed. The override calls super and then reapplies the text color through `applyTextColor`, which asks the list for the color matching the current `drawableState` and falls back to `defaultColor`. The initial setup uses the same function instead of `label.setTextColor(textColor)`, so a button that is already in a special state at that moment starts with the right color.

Construction order is the main trap. The superclass constructor may refresh the drawable state before the Kotlin property initializers have run and before the label has been inflated. The field is therefore nullable and starts as null, and the override does nothing while it is null, so it never touches a missing label. The field receives its value from the attribute read, and by then `init` has inflated the layout, because the `text` setter already depends on that.

`setTextColor(colorValue: Int)` has to change as well. Today it writes to the label and leaves the field alone, which is harmless as long as nobody reads the field again. Once state changes reapply the field, a button with a selector that is given `Color.RED` from code would lose the red at the next press. The method therefore stores `ColorStateList.valueOf(colorValue)` first and then applies it. With `Color.RED` the label turns red immediately, as it does now, and stays red when the button is pressed or disabled.

I also limit the reaction in `drawableStateChanged` to lists where `isStateful` is true. A plain color cannot change with the state, so there is nothing to recompute. The check also means that a button with plain colors never has its label recolored behind the scenes, which keeps the existing behaviour for the majority of layouts.

What callers will notice is limited to layouts that already refer to a selector: those buttons start to show their state colors. The public signature of `setTextColor` stays the same. The code that looks up `action_settings` as a `RoundedButton`, in one place only to hide it, needs no adjustment. Whether any existing layout has a selector with unsuitable state colors still has to be checked, since such colors have had no effect until now. The right icon is outside this change and keeps its image in every state.

A test should inflate a button with a selector for each attribute and check the label color and the card background when the button is enabled, disabled and enabled again. It should repeat this with a plain color and with no attribute at all, where the colors must stay constant and the second case must give the two default resources. One more case should call `setTextColor(Color.RED)` on a button with a selector, disable it and expect red, because that is where a stale field would show.

@@ -2,13 +2,15 @@
  * Builds a card-shaped button from an inflated layout holding a label and an optional right-side
  * image, styled by RoundedButton XML attributes. Every constructor funnels into init, which
  * inflates, reads all attributes into fields, recycles the array, then applies them to the label,
- * container padding and card. Afterwards only the label text, its color and the icon click
- * listener change.
+ * container padding and card. Afterwards callers can change only the label text, its color and the
+ * icon click listener. Text and background colors given as a selector follow the drawable state of
+ * the card, for example when it is disabled or pressed.
  */
 package com.daltanor.base.presentation.view.custom
 
 import android.content.Context
-import android.graphics.Color
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.text.Spannable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,8 +32,10 @@
             field = value
             label.text = value
         }
-    private var textColor = Color.WHITE
-    private var bgColor = Color.GRAY
+    // Null until init has read the attributes. The super constructor can already report a drawable
+    // state change before that, when there is no label to color yet.
+    private var textColor: ColorStateList? = null
+    private var bgColor: ColorStateList? = null
     private var gravity = 0
     private var style = 0
     private var paddingLeftRight = 0F
@@ -69,13 +73,15 @@
         textSize = a.getDimension(R.styleable.RoundedButton_textsize, 0F)
         paddingTopBottom = a.getDimension(R.styleable.RoundedButton_paddingTopBottom, 0F)
         cornerRadius = a.getDimension(R.styleable.RoundedButton_cornerRadius, 0F)
-        bgColor = a.getColor(
+        bgColor = readColors(
+            a,
             R.styleable.RoundedButton_bg_color,
-            ContextCompat.getColor(context, R.color.colorAccent)
+            R.color.colorAccent
         )
-        textColor = a.getColor(
+        textColor = readColors(
+            a,
             R.styleable.RoundedButton_text_color,
-            ContextCompat.getColor(context, R.color.colorDarkJungleGreen)
+            R.color.colorDarkJungleGreen
         )
         maxLines = a.getInt(R.styleable.RoundedButton_maxline, Int.MAX_VALUE)
         a.recycle()
@@ -89,7 +95,7 @@
         drawableRight.visibility = if (icon == 0) View.GONE else View.VISIBLE
         drawableRight.setImageResource(icon)
         label.text = text
-        label.setTextColor(textColor)
+        applyTextColor()
         // Zero means no size attribute was given, which keeps the size from the text appearance.
         // getDimension already yields pixels.
         if (textSize != 0f) {
@@ -105,6 +111,8 @@
             paddingLeftRight.toInt(),
             paddingTopBottom.toInt()
         )
+        // The card background resolves the list against the card's state by itself. Only the label
+        // needs help, see drawableStateChanged.
         setCardBackgroundColor(bgColor)
         setRadius(cornerRadius)
 
@@ -113,8 +121,32 @@
     fun setText(text: Spannable) {
         label.text = text
     }
+
+    // Keeps every entry of a selector. A plain color becomes a list with the same color for all
+    // states, and an attribute that is not set falls back to the default resource.
+    private fun readColors(a: TypedArray, index: Int, defaultColorRes: Int): ColorStateList {
+        return a.getColorStateList(index)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, defaultColorRes))
+    }
+
+    // Uses the state of the card and not that of the label, because a parent does not pass its
+    // enabled or checked state on to its children.
+    private fun applyTextColor() {
+        val colors = textColor ?: return
+        label.setTextColor(colors.getColorForState(drawableState, colors.defaultColor))
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (textColor?.isStateful == true) {
+            applyTextColor()
+        }
+    }
+
+    // Replaces the colors from XML, so a later state change does not bring them back.
     fun setTextColor(colorValue: Int){
-        label.setTextColor(colorValue)
+        textColor = ColorStateList.valueOf(colorValue)
+        applyTextColor()
     }
 
     // Icon taps go through the debounced listener, so a repeat tap within its interval is dropped.
